When the about text is longer than the screen, the reader's place in it is lost every time the screen is rebuilt, for instance after a rotation or on returning to it from another screen. The page always comes back at the top, and the reader has to scroll down to find the passage again. The about screen should reopen at roughly the same passage, even when the new screen width wraps the text differently or the reader had zoomed in. A first visit must still open at the top, exactly as it does today.

The about page is put together as a string of HTML, and its body opens with a bare body tag. Nothing in that string depends on where the reader was, and the fragment has no field for a position. onDestroyView calls the base class and then unbinds the views, so whatever scroll offset the WebView had goes with it. The next view gets the same page and starts at offset zero.

Two different paths lead to that loss. In the first, the activity is recreated, by a rotation or after the process is killed, and a new fragment instance gets only its arguments and its saved state. In the second, the fragment sits on the back stack: the instance survives, but its view is destroyed and later built again. Saved state alone covers the first path and a field alone covers the second, so I want a field that is also written to and read from the saved state. Whether the hosting activity handles rotation itself still has to be checked, but the back stack and a killed process matter either way.

What to store matters more than where. A raw pixel offset is wrong as soon as the width changes, because the text wraps into a page of another height. I store the share of the page height that lies above the window instead. It is not exact to the line, since images and paragraphs do not all stretch alike, but it lands near the same passage, which is what a reader needs.

Computing that share needs some care with units. getScrollY counts screen pixels, while getContentHeight reports the page height without the scale applied. Multiplying the height by getScale brings both into screen pixels, and because that scale includes the reader's zoom, the zoom cancels out. getScale is deprecated, but it answers the question directly; the alternative is a WebViewClient that tracks onScaleChanged, which is a lot more for the same number.

For example, take a page with a content height of 2400 at a scale of 2.5, scrolled to 3000 pixels. The full height is 6000 pixels and the stored share is 0.5. If the reader has zoomed to a scale of 5 and the same passage sits at 6000 pixels, the full height is 12000 and the share is again 0.5. Suppose the page is only 1400 high once rotated: the new lines scroll to 700, halfway down. Under the present lines the page opens at 0 in both cases.

Restoring is the awkward half, because scrolling the view right after handing it the page does nothing useful: the page loads asynchronously and has no height yet. One answer is a WebViewClient whose onPageFinished calls scrollTo. I avoid it for two reasons. The content height may still be unset at that moment, and installing a client changes what happens when a link in the text is tapped, since the default hand-over to another app gives way to loading inside the view. That is a side effect nobody asks for here.

So the page does it itself, through an onload handler on the body tag that calls window.scrollTo with the share times document.body.scrollHeight. The load event fires after layout and after any images have arrived or failed, so the height is the final one. This depends on JavaScript staying enabled on the WebView, and I say so in the comment next to the handler so that a later change to the settings does not quietly break it. The page has no doctype, which is why the body's scrollHeight stands for the whole document.

The first visit must not change. With a share of zero the method returns the plain body tag, so the generated HTML is character for character what it is now and no handler is attached. With a share of 0.5 the tag becomes a body tag whose onload calls window.scrollTo(0, 0.5 * document.body.scrollHeight). I concatenate the float rather than format it, because String.format could use a decimal comma in some locales and break the script. Very small values print in exponent form, which JavaScript also reads.

The order of lifecycle calls decides where the reading and writing go. In onDestroyView the position has to be taken before the binding is released, since afterwards webViewDescription is null. onSaveInstanceState may well run later than that, for a fragment waiting on the back stack, so it asks for a fresh position only when there is a view and otherwise writes the last known one. I read the saved value in onCreate rather than onCreateView, because a back stack fragment can be recreated and saved again without ever building its view, and reading only with the view would then overwrite the position with zero.

There is also the moment before the page is laid out, when the content height is still 0. Dividing by it would give NaN or throw away a good value, so in that case the old share stays. Two small gaps remain that I accept. If the view is torn down after layout but before the load event, the share is taken from the top. If a slow image delays the load event, a reader who has already started scrolling is moved once. Neither is worth more machinery on an about page.

Nothing outside has to move. The generated component injects this fragment, and the generated view binding takes the fragment and a view; both keep working because no bound field, argument or existing method changes its name or type. The zoom level and the sideways position are deliberately not kept. Text that fits the width has no sideways position worth keeping, and a zoom chosen for one orientation rarely suits the other.

A test should pin down that a first visit produces a plain body tag, that a saved share of 0.5 produces the onload handler with that value, and that saving after the view is destroyed still writes the last share. Also worth covering is a recreate and a second save with no view in between, which should carry the value through untouched. The actual landing place needs a device or emulator test with a long text, rotated from halfway down, checked with some tolerance rather than to the pixel.

@@ -4,7 +4,9 @@
  * view returned by the base class, and onDestroyView releases that binding. bindData sets up the
  * toolbar and WebView, wraps the text in a small HTML page with a device-width viewport, and loads
  * it as inline data. createLayout and createView supply the layout resource and the view
- * interface, which is this fragment itself.
+ * interface, which is this fragment itself. The reading position is remembered as a share of the
+ * page height, in a field while the fragment lives and in the saved instance state beyond that,
+ * and the page scrolls itself back to it once it has loaded.
  */
 package com.hr.rhythm.ui.fragment.settings;
 
@@ -30,6 +32,9 @@
 
 /* For Displaying About Us Screen */
 public class AboutUsFragment extends BaseFragment<AboutUsPresenter, AboutUsview> implements AboutUsview {
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_SCROLL_FRACTION = "AboutScrollFraction";
+
     /**
      * Holds the ButterKnife binding made in onCreateView so onDestroyView can clear the bound view
      * fields.
@@ -42,9 +47,25 @@
     @BindView(R.id.webViewDescription)
     WebView webViewDescription;
 
+    /**
+     * Share of the page height that lies above the window, 0 at the top. A share is kept instead of
+     * a pixel offset because the text wraps to another height when the screen width changes.
+     */
+    private float scrollFraction;
+
     @Override
     protected void injectPresenter() {
         getComponent(FragmentComponent.class).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+        }
     }
 
 
@@ -71,7 +92,7 @@
         // The viewport meta tag sets the page's layout width to the device width at scale 1.0.
         String text = "<html><head>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n" +
-                "</head><body>";
+                "</head>" + openingBodyTag();
 
         // The argument is concatenated as is, so a missing "About" value shows the text "null"
         // instead of failing.
@@ -95,8 +116,17 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be taken while the WebView is still bound.
+        rememberScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
@@ -108,4 +138,34 @@
     protected AboutUsview createView() {
         return this;
     }
+
+    /**
+     * Stores how far the page is scrolled. The last known position stays when there is no view or
+     * when the page has not been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (webViewDescription == null) {
+            return;
+        }
+        // The content height comes without the scale, while the scroll offset is in screen pixels.
+        // The scale includes the zoom, so the share does not depend on it.
+        float pageHeight = webViewDescription.getContentHeight() * webViewDescription.getScale();
+        if (pageHeight > 0) {
+            scrollFraction = Math.max(0, webViewDescription.getScrollY()) / pageHeight;
+        }
+    }
+
+    /**
+     * Returns the body tag of the page. When a position is remembered, the tag carries a load
+     * handler that scrolls back to it, which relies on JavaScript being enabled in bindData.
+     */
+    private String openingBodyTag() {
+        if (scrollFraction <= 0) {
+            return "<body>";
+        }
+        // The load event comes after layout and images, so the height is final by then. The page
+        // has no doctype, which makes the body's scrollHeight the height of the whole document.
+        return "<body onload=\"window.scrollTo(0, " + scrollFraction +
+                " * document.body.scrollHeight)\">";
+    }
 }
